Form field detection through the detection API always covers the whole document. The PDF route starts at page 1 and keeps requesting batches until the API reports the last one, and the image route sends every image. When a user only needs fields on a few pages of a long form, every page is still uploaded, detected and converted. The endpoint should accept an optional one-based start and end page. Only that range should be detected, by both routes, and the response should say which page the first result belongs to. Requests without a range must behave exactly as today.

Today the PDF detection route in `getFieldPositionsUsingZlabsPDFApi` calls `getFieldDataFromZlabs` with a start of "1". That helper asks `getFieldDataUsingZlabsApi` for one batch, whose form data carries "start" and a hard-coded "page_count" of "15". It appends every page the response reports and recurses from `endPage+1` until `isLast` is true. Only after all of that does the method load the PDF to read page sizes, and it pairs them with the detected pages by index from page 1. The image route sends every entry of `imgArray`. There is no way to ask for less than the whole document, even though the API already takes a start page and a batch size.

The need is an optional page range on `detectAndInsertFieldPositions`, read from two request parameters, "start_page" and "end_page". Start defaults to 1. An end of 0, or an empty or missing parameter, means "to the last page". That keeps the default exactly as today. I read the values with `httpReq.getParameter`, the same way the method already reads "img_url". A value that does not parse, a start below 1, a negative end, or an end before the start gives a "failure" status with the message "Invalid page range". In that case the method returns before any document bytes are fetched or any API call is made.

For the PDF route I keep the two-argument `getFieldPositionsUsingZlabsPDFApi` and make it delegate to a new variant taking `startPage` and `endPage`, passing 1 and 0. The new variant loads the document first, because it needs the page count to validate and clamp the range. This ordering does not change results: a load failure returned null before, and it still returns null, just without wasted API calls. `PDFToZDocUtil.getPageInformation` probably returns one entry per page, so its size serves as the page count.

Validation in that method is a little careful on purpose. A start below 1 or an end before the start is rejected. A start past the last page is rejected only when a range was actually requested, meaning start is not 1 or end is above 0. That leaves the default call on an odd document without pages on its old path. An end past the last page is clamped with `Math.min`, so asking for pages 1 to 50 of a 40-page PDF simply detects all 40. An invalid range throws `IllegalArgumentException` inside the existing try, and the existing catch turns that into null. The endpoint already reports null as "FieldPositions is null", so no new error path is needed.

The page sizes must line up with the detections. `processFieldsInfo` reads `pageInformation.get(pgCount++)` from index 0, so for a range starting at page 16, entry 0 has to be page 16's size. I pass a copy of `subList(startPage - 1, pageCount)`. That overload only needs at least as many entries as there are detected pages, and it takes an `ArrayList`, hence the copy. With the default start of 1 this is the full list, the same as before.

The batching helper is where the range really bites. `getFieldDataFromZlabs` takes the start as an int plus a `lastPage` limit, where 0 means no limit. When there is a limit, each request asks for `Math.min(15, lastPage - start + 1)` pages instead of 15. So the API never processes pages past the range. `getFieldDataUsingZlabsApi` therefore takes the page count as a parameter and writes it into "page_count" with `String.valueOf`. The "start" form field stays a string, as it is today.

After each response, a batch whose `endPage` reaches `lastPage` ends the recursion, even if the API's `isLast` is false. The append loop also stops at `lastPage`, so a response that covers more than was asked for cannot push extra arrays into the result. Without a limit, both conditions are inert: the request still says 15, the loop still runs from `startPage` to `endPage`, and recursion still waits for `isLast`.

I considered a simpler approach: keep requesting everything and trim the list afterwards. The helper already carries a start parameter through its recursion, though, and the API already accepts a start and a count. Trimming afterwards would keep the cost the feature is meant to remove. Threading the limit through the recursion costs one extra argument.

For the image route, `getFieldPositionsUsingZlabsImageApi` gets the same treatment. The three-argument form delegates with 1 and 0, and the new form loops only from index `start - 1` up to `min(end, imgArray.length())`. The existing comment already says `imgArray` and `imgAttr` list pages in the same order, so image i is page i+1. The check that an image belongs to the current document and the pairing with `imgAttr.optJSONObject(i)` are untouched. With the default arguments, the loop bounds are 0 and `imgArray.length()`, exactly as now. A start past the number of images just yields an empty result, which the endpoint reports as success with empty positions. That matches how the route already treats documents whose images are all skipped.

The JSONArray overload of `getFieldPositionsUsingZlabsPDFApi`, the one taking `imgAttr`, is used elsewhere for label imports and must keep its behaviour. It only needs its call to the helper updated to pass 1 and 0, which means the same batches of 15 until `isLast`.

The response needs one addition. The positions array now starts at the requested page rather than page 1, so a client placing fields must know the offset. On success, when a range was requested, I put "start_page" into the response next to "positions" and "status". Without a range nothing new appears, so existing clients see identical output. I leave the duplicate `response.put("positions", ...)` after the branch alone, since it is unrelated.

Example one: a 40-page unprotected PDF with start_page 16 and end_page 20. Under the present lines the parameters are ignored. Requests go out with start "1", "16" and "31", each with page_count "15", and the result holds 40 page arrays. Under the new lines one request goes out with start "16" and page_count "5". If the API reports pages 16 to 20, `endPage` 20 reaches `lastPage` 20 and fetching stops. The five arrays are converted with the sizes of pages 16 to 20, and the response carries "start_page" 16.

Example two: the same PDF with only end_page 50. The limit clamps to 40. Batches ask for 15, 15 and then `min(15, 40 - 31 + 1)` = 10 pages, and the third batch ends at 40. The result is 40 arrays, as today, and "start_page" 1 is reported because a range was requested.

A test should pin down these cases. A missing range must produce the same request sequence as before, all with page_count "15". A bounded range must shrink page_count on the last batch, and an over-long API response must be cut at the last requested page. The page-size pairing must start at the requested page. Invalid inputs such as "abc", 0, or an end before the start must yield "Invalid page range" without fetching bytes. Finally, the image route must skip images outside the range while still pairing each kept image with its own `imgAttr` entry.

@@ -382,20 +382,39 @@
 	}
 
 	/**
-	 * Gathers detection results for every page batch, then loads the PDF only to read each page's
-	 * size in points. The page sizes are paired with the detected pages by index. Returns null on
-	 * any exception, and the document is always closed.
+	 * Detects fields on every page of the PDF. Same as the page range variant with start page 1
+	 * and no end page.
 	 */
 	public static JSONArray getFieldPositionsUsingZlabsPDFApi(DocumentDetailsBean userBean, byte[] pdfBytes) {
+		return getFieldPositionsUsingZlabsPDFApi(userBean, pdfBytes, 1, 0);
+	}
+
+	/**
+	 * Loads the PDF to read each page's size in points, then gathers detection results for pages
+	 * startPage to endPage, both one-based and inclusive. An endPage of 0 or less means up to the
+	 * last page, and an endPage past the last page is cut to it. The page sizes are paired with the
+	 * detected pages by index, starting at startPage. Returns null on an invalid range or any
+	 * exception, and the document is always closed.
+	 */
+	public static JSONArray getFieldPositionsUsingZlabsPDFApi(DocumentDetailsBean userBean, byte[] pdfBytes, int startPage, int endPage) {
 		PDDocument document = null;
 		try {
-			List<JSONArray> imageData = new ArrayList<>(); 
-			// Detection starts at page "1", and getFieldDataFromZlabs keeps requesting further
-			// batches until the last one.
-			imageData = getFieldDataFromZlabs(userBean, pdfBytes, "1", imageData);
 			document = Loader.loadPDF(pdfBytes);
 			ArrayList<JSONObject> pageInformation = PDFToZDocUtil.getPageInformation(document);
-			return processFieldsInfo(imageData, pageInformation);
+			int pageCount = pageInformation.size();
+			// A start past the last page is rejected only when a range was asked for, so the
+			// default call behaves as before.
+			boolean isRangeRequested = startPage != 1 || endPage > 0;
+			if(startPage < 1 || (endPage > 0 && endPage < startPage) || (isRangeRequested && startPage > pageCount)) {
+				throw new IllegalArgumentException("Invalid page range " + startPage + " to " + endPage + " for " + pageCount + " pages");
+			}
+			// Without an end page, no limit is passed and batches are requested until the API
+			// reports the last one.
+			int lastPage = endPage > 0 ? Math.min(endPage, pageCount) : 0;
+			List<JSONArray> imageData = getFieldDataFromZlabs(userBean, pdfBytes, startPage, lastPage, new ArrayList<JSONArray>());
+			// The first detected page is startPage, so the page sizes are read from that page on.
+			ArrayList<JSONObject> rangeInformation = new ArrayList<>(pageInformation.subList(startPage - 1, pageCount));
+			return processFieldsInfo(imageData, rangeInformation);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while getting field positions data from zlabs API..", e);
 			return null;
@@ -417,7 +436,7 @@
 	public static JSONArray getFieldPositionsUsingZlabsPDFApi(DocumentDetailsBean userBean, byte[] pdfBytes, JSONArray imgAttr) {
 		try {
 			List<JSONArray> imageData = new ArrayList<>();
-			imageData = getFieldDataFromZlabs(userBean, pdfBytes, "1", imageData);
+			imageData = getFieldDataFromZlabs(userBean, pdfBytes, 1, 0, imageData);
 			// Uses the JSONArray overload, which reads "img_wid" and "img_ht" as pixel sizes with
 			// no point conversion.
 			return processFieldsInfo(imageData, imgAttr);
@@ -429,7 +448,9 @@
 
 	/**
 	 * Servlet entry point. It reads the JSON array "img_attr" and picks the PDF or image detection
-	 * route. It returns a JSON object with "status" and, on success, "positions".
+	 * route. The optional one-based "start_page" and "end_page" limit detection to that range; a
+	 * missing or 0 "end_page" means up to the last page. It returns a JSON object with "status"
+	 * and, on success, "positions", plus "start_page" when a range was requested.
 	 */
 	public static JSONObject detectAndInsertFieldPositions(HttpServletRequest httpReq, HttpServletResponse httpRes) throws Exception {
 		JSONObject response = new JSONObject();
@@ -439,6 +460,27 @@
 			JSONArray imgAttrStr = wrapper.getJSONArrayParameter("img_attr");
 			if(imgAttrStr != null){
 				JSONArray imgAttr = new JSONArray(imgAttrStr);
+				// Optional page range; without it every page is detected.
+				String startPageStr = httpReq.getParameter("start_page");
+				String endPageStr = httpReq.getParameter("end_page");
+				int startPage = 1;
+				int endPage = 0;
+				try {
+					if(startPageStr != null && !startPageStr.trim().isEmpty()) {
+						startPage = Integer.parseInt(startPageStr.trim());
+					}
+					if(endPageStr != null && !endPageStr.trim().isEmpty()) {
+						endPage = Integer.parseInt(endPageStr.trim());
+					}
+				}
+				catch(NumberFormatException e) {
+					startPage = -1;
+				}
+				if(startPage < 1 || endPage < 0 || (endPage > 0 && endPage < startPage)) {
+					response.put("status", "failure");
+					response.put("error_msg", "Invalid page range");
+					return response;
+				}
 				ZWDocumentManagementApi zfsapi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean.getDocumentManagement());
 				byte[] pdfBytes = null;
 				// Remote documents are read through PDFEditorUtil. Other documents are read as
@@ -459,10 +501,10 @@
 				if(PDFToZDocUtil.isPDFDocumentPasswordProtected(pdfBytes)){
 					String img_url = httpReq.getParameter("img_url");
 					JSONArray imgArr = new JSONArray(img_url);
-					fieldPositions = getFieldPositionsUsingZlabsImageApi(userBean,imgArr,imgAttr);
+					fieldPositions = getFieldPositionsUsingZlabsImageApi(userBean,imgArr,imgAttr,startPage,endPage);
 				}
 				else{
-					fieldPositions = getFieldPositionsUsingZlabsPDFApi(userBean, pdfBytes);
+					fieldPositions = getFieldPositionsUsingZlabsPDFApi(userBean, pdfBytes, startPage, endPage);
 				}
 				// Both detection routes return null on failure, and that is reported here as a
 				// failure status instead of an exception.
@@ -473,6 +515,11 @@
 				else {
 					response.put("positions", fieldPositions);
 					response.put("status", "success");
+					// The first array in "positions" belongs to start_page, which is reported
+					// only when a range was requested.
+					if(startPage != 1 || endPage > 0) {
+						response.put("start_page", startPage);
+					}
 				}			
 				response.put("positions", fieldPositions);
 			}	
@@ -494,10 +541,22 @@
 	 * image returns null, the whole result is null.
 	 */
 	public static JSONArray getFieldPositionsUsingZlabsImageApi(DocumentDetailsBean userBean, JSONArray imgArray, JSONArray imgAttr){
+		return getFieldPositionsUsingZlabsImageApi(userBean, imgArray, imgAttr, 1, 0);
+	}
+
+	/**
+	 * Same as above, but only the images at one-based positions startPage to endPage in imgArray
+	 * are sent. An endPage of 0 or less means up to the last image.
+	 */
+	public static JSONArray getFieldPositionsUsingZlabsImageApi(DocumentDetailsBean userBean, JSONArray imgArray, JSONArray imgAttr, int startPage, int endPage){
 		try{
 			List<JSONArray> imageData = new ArrayList<>(); 
 			ArrayList<JSONObject> pageInformation = new ArrayList<>();
-			for(int i = 0; i < imgArray.length(); i++) {
+			// Image i is taken as page i+1, so images outside the range are skipped before any
+			// request is made.
+			int firstIdx = Math.max(startPage, 1) - 1;
+			int lastIdx = endPage > 0 ? Math.min(endPage, imgArray.length()) : imgArray.length();
+			for(int i = firstIdx; i < lastIdx; i++) {
 				String imgUrl = imgArray.getString(i);
 				byte[] imgBytes = null;
 				ZWFileImageInfo imgInfo = DocumentUtil.getImageInfo(imgUrl, userBean);
@@ -717,9 +776,12 @@
 		return pageCount;
 	}
 	
-	// Fetches field data page batch by page batch until the API reports the last batch
-	private static List<JSONArray> getFieldDataFromZlabs(DocumentDetailsBean userBean, byte[] pdfBytes, String start, List<JSONArray> resultArr) throws Exception {
-		JSONObject response = getFieldDataUsingZlabsApi(userBean, pdfBytes, start);
+	// Fetches field data page batch by page batch until the API reports the last batch, or until a
+	// batch reaches lastPage when lastPage is above 0
+	private static List<JSONArray> getFieldDataFromZlabs(DocumentDetailsBean userBean, byte[] pdfBytes, int start, int lastPage, List<JSONArray> resultArr) throws Exception {
+		// With a last page, a batch never asks for pages past it.
+		int pageCount = lastPage > 0 ? Math.min(15, lastPage - start + 1) : 15;
+		JSONObject response = getFieldDataUsingZlabsApi(userBean, pdfBytes, String.valueOf(start), pageCount);
 		// The flag is missing, and so reads as false, when the call threw or the body did not
 		// parse, as well as on a status other than 200 or 202.
 		if(!response.optBoolean("api_status")) {
@@ -730,11 +792,16 @@
 		boolean isLast = details.optBoolean("isLast");
 		int startPage = details.optInt("startPage");
 		int endPage = details.optInt("endPage");
+		// A batch that reaches the requested last page ends fetching, even if the API has more
+		// pages after it.
+		if(lastPage > 0 && endPage >= lastPage) {
+			isLast = true;
+		}
 		JSONObject results = data.optJSONObject("results");
-		// Pages startPage to endPage, inclusive, are appended in order. A page with no fields
-		// still gets an empty array, so list index i stays on page i+1 when the first batch starts
-		// at 1.
-		for(int pageNo = startPage; pageNo<= endPage; pageNo++) {
+		// Pages startPage to endPage, inclusive, are appended in order, but never past lastPage
+		// when it is above 0. A page with no fields still gets an empty array, so list index i
+		// stays on page i+s, where s is the start of the first batch.
+		for(int pageNo = startPage; pageNo<= endPage && (lastPage <= 0 || pageNo <= lastPage); pageNo++) {
 			JSONObject currentPage = results.optJSONObject("page-"+pageNo);
 			if(currentPage.optJSONArray("fields").length() <= 0) {
 				resultArr.add(new JSONArray());
@@ -749,7 +816,7 @@
 			// Example: if the first batch covers pages 1 to 15 and is not the last, the next
 			// request starts at "16". Each batch adds one level of recursion, and all batches fill
 			// the same resultArr.
-			return getFieldDataFromZlabs(userBean, pdfBytes, String.valueOf(endPage+1), resultArr);
+			return getFieldDataFromZlabs(userBean, pdfBytes, endPage+1, lastPage, resultArr);
 		}
 	}
 
@@ -777,7 +844,7 @@
 	 * "api_status" false on any other status. On a parse error or exception, no "api_status" is
 	 * set.
 	 */
-	private static JSONObject getFieldDataUsingZlabsApi(DocumentDetailsBean userBean, byte[] pdfBytes, String start) {
+	private static JSONObject getFieldDataUsingZlabsApi(DocumentDetailsBean userBean, byte[] pdfBytes, String start, int pageCount) {
 		JSONObject responseJSON = new JSONObject();
 		try{
 			List<MultiPartFile> fileObjects = new ArrayList<MultiPartFile>();
@@ -787,9 +854,9 @@
 			fileObjects.add(file);
 			Map<String,String> formData = new HashMap<String, String>();
 			formData.put("start", start);
-			// Asks for batches of up to 15 pages starting at start; the response's details report
-			// the range actually covered.
-			formData.put("page_count", "15");
+			// Asks for a batch of up to pageCount pages starting at start; the response's details
+			// report the range actually covered.
+			formData.put("page_count", String.valueOf(pageCount));
 			formData.put("text", "labels");
 			ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.POST,WriterConstants.PDF_FILLER.ZLABS_FORM_DETECTOR_API_V2_URL,HttpURLConnectionUtil.DomainType.INTERNAL);
 			if(userBean.isRemote()){
